A search repeated while the search screen is already open is handled differently from a first search. The first search cleans the query, sends it to the tablet screen on a tablet, and opens a rule directly when the query is exactly a rule number. A repeated search only refreshes the result list. It never opens the rule and never reaches the tablet screen. It is also cleaned by different rules: it is trimmed but has no length cap, while a first search is capped but not trimmed.

Both paths should clean a query the same way and route it the same way. After the change, a first search is trimmed as well.

The activity sorts a search request into three outcomes, and onCreate does all the sorting inline. For ACTION_SEARCH it reads the SearchManager.QUERY extra and runs it through RulesApplication.sanitizeQuery. It blanks the result if it is longer than 128 characters, or shorter than 2 characters and not made only of digits, dashes and dots. On a tablet it then starts ActivityTablet with the query under "query" and finishes. On a phone, if the query is all digits, dashes and dots, it walks RulesApplication.ruleNumbers looking for an exact match. On a match it opens RulesApplication.ruleUrls[i] through startBrowser(url, false) and finishes. Every other case falls through to the SearchFragment.

onNewIntent is the path for a search made while this activity is already on top. It shares none of that logic. It sanitizes the query, calls trim(), applies only the short-query rule, and puts the result into a new Bundle that it hands to searchFragment.setArguments. It has no 128-character cap, no tablet handoff and no direct rule lookup. Its own comment admits the first difference.

The cause is plain duplication. The cleaning rules were written twice and drifted apart, and the routing was written only once, inside onCreate. A user who types a rule number into the search box on a fresh screen lands on the rule. A user who does the same from the results screen stays on the results list. The same query gives a different outcome depending only on whether the activity already exists. That is not a deliberate rule of the screen. The routing also hangs off local state in onCreate, the finished flag, so it cannot simply be called from onNewIntent.

My plan is to pull the request handling into three private pieces and have both entry points use them. cleanQuery takes the raw extra and returns null for null. Otherwise it sanitizes, trims, and blanks the query when it is over MAX_QUERY_LENGTH or too short and not a rule number. findRuleUrl returns the url whose rule number equals the query, or null. handOff covers the tablet case and the direct-rule case. It finishes the activity and returns true when it hands the request on. The regular expression and the 128 limit become the constants RULE_NUMBER_PATTERN and MAX_QUERY_LENGTH, so the two checks can no longer disagree.

The code itself suggests a lighter option: copy the routing block into onNewIntent and add the cap there. That keeps two copies of a twenty-line decision, and drift between two copies is exactly what caused the problem. Another option is to have onNewIntent restart the activity with the new intent and let onCreate decide. That throws away the existing fragment and its state just to reach one branch, and it changes the back stack. Shared helpers give one decision with two callers and no change to how the screen is built.

For the cleaning, I take the union of the two present rule sets: trim, plus the cap. Trimming in onCreate means surrounding whitespace can no longer stop a rule number from matching, and it cannot push a padded query over the cap. The cap in onNewIntent stops a very long repeated query from reaching the fragment. Checking the cap after trimming is the reasonable order: a query that is 128 characters of text plus a trailing space should not be blanked. The existing example comment moves up next to the new call. It keeps its three cases and gains a fourth, where " 3.2 " becomes "3.2".

handOff keeps the order onCreate uses now. The tablet check comes first, regardless of the query, including a null one. After that comes the digits-only lookup, which findRuleUrl guards with null, empty and pattern checks, just as the old condition did. On a match it calls startBrowser(url, false) and finish(), the same calls as before. The parallel-array comment moves into findRuleUrl with the loop. The "with no exact match the search page is shown" part stays next to the handOff branch that returns false.

In onCreate the whole ACTION_SEARCH block shrinks to two statements: clean the extra, then set finished from handOff. The rest of the method stays as it is. super.onCreate is still called on every path. The early return on finished still skips the fragment setup. The fragment still receives query under SearchManager.QUERY. A non-search intent still leaves query null and finished false, as before.

In onNewIntent I return early for a non-search action. Before, such an intent left query null and touched nothing, so the early return keeps that behaviour and makes it explicit. For a search it cleans, then calls handOff and returns if the request was handed on. Otherwise it puts the query into the fragment's arguments under "query", as today. The null check on query stays, so a search intent without an extra still leaves the fragment alone on a phone.

There is one deliberate difference a caller can notice there. On a tablet, a repeated search now starts ActivityTablet and finishes this activity, even when the extra is missing. That matches what onCreate already does with a null query on a tablet. I prefer the consistent rule over carving out an exception.

Take a repeated search for "3.2" on a phone. Rule 3.2 probably exists, since the existing search test expects a jump for it. Today, onNewIntent sanitizes and trims it to "3.2". The length is not below 2, so it is kept, and the fragment's arguments become "3.2". The user sees a result list. With the change, cleanQuery gives the same "3.2", findRuleUrl finds the matching index, startBrowser opens that rule, and the activity finishes. That is the same result a first search for "3.2" gives now. Now take "a" in either path. It is one character and not digits-only, so it becomes "" today and stays "" after the change. findRuleUrl returns null for an empty query, so a phone shows the search page with an empty query, unchanged.

Edge cases. If sanitizeQuery itself returns something that trims to empty, both paths blank it the same way and no lookup happens. A query of 130 characters that trims to 128 is now kept in onCreate, where before it was blanked; I consider that a fix, not a regression. findRuleUrl reads RulesApplication.ruleNumbers and ruleUrls as parallel arrays, exactly as the old loop did, so nothing new is assumed about their lengths. The helpers that touch no instance state are static. handOff stays an instance method because it calls startActivity, startBrowser and finish. The file header comment describes onNewIntent as only feeding the fragment, so it has to be rewritten to describe the shared routing.

Tests should pin down both paths. The existing jump for "3.2" from onCreate must still finish the activity and open the rule, and the tablet test must still reach ActivityTablet. New cases should deliver a second ACTION_SEARCH with "3.2" to an already created activity on a phone and expect the rule to open and the activity to finish. A second search with a non-matching number such as "999.999" should instead update the fragment's arguments. A first search for " 3.2 " with surrounding spaces should jump, and a repeated query longer than 128 characters should reach the fragment as "".

@@ -2,7 +2,8 @@
  * Turns a search request into one of three outcomes. On a tablet the cleaned query goes to
  * ActivityTablet. On a phone, a query of only digits, dashes and dots that equals a rule number
  * opens that rule. Otherwise a SearchFragment shows results. onCreate decides this before calling
- * super, and onNewIntent cleans a repeated query and gives it to the existing fragment.
+ * super, and onNewIntent routes a repeated query the same way, handing it to the existing
+ * fragment only when it stays on this screen. Both paths clean the query by the same rules.
  */
 package by.dratalix.rules.activity;
 
@@ -23,6 +24,10 @@
 
 public class ActivitySearch extends BaseActivity {
 
+	// a query made only of digits, dashes and dots may name a rule
+	private static final String RULE_NUMBER_PATTERN = "^[\\d\\-.]+$";
+	private static final int MAX_QUERY_LENGTH = 128;
+
 	private SearchFragment searchFragment;
 
 	@Override
@@ -40,39 +45,10 @@
 
 		// normal or highlighted search
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
-			if (query != null) {
-				query = RulesApplication.sanitizeQuery(query);
-				// Example: "a" becomes "" because it is short and not numeric, "5" stays because a
-				// single digit is allowed, and a 129-character query becomes "".
-				if (query.length() > 128 || (query.length() < 2 && !query.matches("^[\\d\\-.]+$"))) {
-		    		query = "";
-		    	}
-			}
-
-			if (RulesApplication.isTablet()) {
-				Intent tabletIntent = new Intent(ActivitySearch.this, ActivityTablet.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("query", query);
-				tabletIntent.putExtras(bundle);
-				startActivity(tabletIntent);
-				finish();
-				finished = true;
-			} else if (query != null && !query.isEmpty() && query.matches("^[\\d\\-.]+$")) {
-				// direct search on main screen (query contains digits)
-				int ruleCount = RulesApplication.ruleNumbers.length;
-				// ruleNumbers and ruleUrls are read as parallel arrays, so a match at index i
-				// opens ruleUrls[i]. With no exact match the search page is shown.
-				for (int i = 0; i < ruleCount; i++) {
-					if (RulesApplication.ruleNumbers[i].equals(query)) {
-						startBrowser(RulesApplication.ruleUrls[i], false);
-						finish();
-						finished = true;
-						break;
-					}
-				}
-			}
-
+			// Example: "a" becomes "" because it is short and not numeric, "5" stays because a
+			// single digit is allowed, " 3.2 " becomes "3.2", and a 129-character query becomes "".
+			query = cleanQuery(intent.getStringExtra(SearchManager.QUERY));
+			finished = handOff(query);
 		} // end action_search
 
 		// Runs on every path, including after finish(), because an Activity must call through to
@@ -100,26 +76,76 @@
 		Log.d("ActivitySearch", "onCreate");
 	}
 
+	/**
+	 * Hands a cleaned search request on instead of showing the search page: to ActivityTablet on
+	 * a tablet, or straight to the rule on a phone when the query equals a rule number. Returns
+	 * true when the request was handed on and this activity finishes.
+	 */
+	private boolean handOff(String query) {
+		if (RulesApplication.isTablet()) {
+			Intent tabletIntent = new Intent(ActivitySearch.this, ActivityTablet.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("query", query);
+			tabletIntent.putExtras(bundle);
+			startActivity(tabletIntent);
+			finish();
+			return true;
+		}
+		// direct search on main screen (query contains digits); with no exact match the search
+		// page is shown
+		String url = findRuleUrl(query);
+		if (url == null) return false;
+		startBrowser(url, false);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		super.onNewIntent(intent);
 
-		String query = null;
-		// normal or highlighted search
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
-		}
+		// A non-search intent leaves the fragment's arguments untouched.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+
+		// A repeated search is cleaned and routed exactly as in onCreate, so a rule number opens
+		// that rule and a tablet hands the query on instead of refreshing this list.
+		String query = cleanQuery(intent.getStringExtra(SearchManager.QUERY));
+		if (handOff(query)) return;
 
 		if (query != null) {
-			// Unlike onCreate, this trims the query and applies no 128-character cap. A non-search
-			// intent leaves the fragment's arguments untouched.
-			query = RulesApplication.sanitizeQuery(query).trim();
-			if (query.length() < 2 && !query.matches("^[\\d\\-.]+$")) query = "";
 			Bundle bundle = new Bundle();
 			bundle.putString("query", query);
 			searchFragment.setArguments(bundle);
 		}
 	}
 
+	/**
+	 * Cleans a raw search query the same way for a first and a repeated request. Returns null
+	 * when there is no query, and "" when it is too long or too short without being numeric.
+	 */
+	private static String cleanQuery(String raw) {
+		if (raw == null) return null;
+		String query = RulesApplication.sanitizeQuery(raw).trim();
+		if (query.length() > MAX_QUERY_LENGTH
+				|| (query.length() < 2 && !query.matches(RULE_NUMBER_PATTERN))) {
+			return "";
+		}
+		return query;
+	}
+
+	/** Returns the url of the rule whose number equals the query exactly, or null. */
+	private static String findRuleUrl(String query) {
+		if (query == null || query.isEmpty() || !query.matches(RULE_NUMBER_PATTERN)) return null;
+		// ruleNumbers and ruleUrls are read as parallel arrays, so a match at index i
+		// opens ruleUrls[i].
+		int ruleCount = RulesApplication.ruleNumbers.length;
+		for (int i = 0; i < ruleCount; i++) {
+			if (RulesApplication.ruleNumbers[i].equals(query)) {
+				return RulesApplication.ruleUrls[i];
+			}
+		}
+		return null;
+	}
+
 }
